On the password-change screen the on-screen keyboard is left open when the user taps the toolbar back arrow or when a correct old password sends the change off, so it can linger over the next screen or the form while the request runs. It should go away in both cases. After a wrong old password it should stay up, so the user can retype at once.

This screen exists for typing passwords, so the soft keyboard is normally open when the user leaves it or validates. In onMenuItemSelected the android.R.id.home case only calls goBack(), and on a match changePassword only fills a UserPasswordResetRequest and passes it with a callback to userManager.resetPassword. Neither path tells the input method that typing is finished. The keyboard belongs to the window rather than to this form, and the toolbar is shared through the activity presenter, so moving to another screen probably keeps the same window and leaves the keyboard up.

I want the dismissal at the two points where typing is really over: just before goBack(), and in the matching branch of changePassword before the request goes out. The tempting alternative is the R.id.action_validate case, next to getView().submit(), but that fires on every tap, including one that ends in the error toast. A user who mistyped the old password would then have to tap the field again to bring the keyboard back. Putting the call inside the branch that sends the request avoids that.

Take a stored password of "Abc1". If the user types "Abc1", the equals check passes; today the request is sent with the keyboard untouched, and afterwards the keyboard is asked to close first and the same request follows with the same two values. If the user types "abc1", equals fails, so both today and afterwards the only effect is the R.string.text_error_password toast, and the keyboard stays where it is. For a tap on the back arrow, today goBack() runs alone; afterwards the keyboard is asked to close and then goBack() runs, with the item still reported as handled.

Order matters on the back path. The hide request needs the window token of a view that is still attached, and goBack() may detach the view, so the dismissal has to come first. The back arrow also does not touch getView() at the moment, and I do not want it to start failing if the view has already gone, so the helper returns quietly in that case and navigation carries on. The view is a linear layout as far as the injection code suggests, so getContext() and getWindowToken() should be available on it; a build confirms that. If no keyboard is showing, the hide request has nothing to close, so no separate check for its state is needed.

The helper stays private and gets a name specific to this screen, so it is unlikely to clash with anything the base presenter offers. It needs imports for Context and InputMethodManager and nothing else; the signature of changePassword is the same. A test should pin down three things: a matching old password hides the keyboard and still calls resetPassword once, a mismatch shows the toast without any hide request, and the back arrow hides before it navigates.

@@ -6,11 +6,13 @@
  */
 package com.belvimex.android.presentation.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.belvimex.android.R;
@@ -58,6 +60,8 @@
         boolean resli = true;
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Hidden first: the view may be detached once goBack has run.
+                hidePasswordKeyboard();
                 goBack();
                 break;
             case R.id.action_validate:
@@ -79,6 +83,9 @@
             UserPasswordResetRequest userPasswordResetRequest = new UserPasswordResetRequest();
             userPasswordResetRequest.setNewPasswd(newPassword);
             userPasswordResetRequest.setPassword(oldPassword);
+            // Typing is over once the request goes out; on a mismatch the keyboard stays open so
+            // the old password can be corrected right away.
+            hidePasswordKeyboard();
             // newPassword is also handed to the callback so it can be stored once the server
             // accepts the change.
             userManager.resetPassword(userPasswordResetRequest, new PasswordModifyScreen$Presenter$1(this, newPassword));
@@ -86,4 +93,18 @@
             showToast(getString(R.string.text_error_password), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Closes the soft keyboard opened by the password fields. Does nothing when the view is
+     * already gone, so that going back still works.
+     */
+    private void hidePasswordKeyboard() {
+        PasswordModifyView view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
